Registration events that mean the same thing have no common type a handler can use. Code holding any text field change cannot read the new text, and code holding any checkbox change cannot read its state, without first matching every concrete event. The back taps of the consent and payment screens are related only by their logged text, as are the continue taps, and the three payment method taps have nothing in common beyond being payment events. Make each kind of action recognisable and readable as one. Existing event names, constructors, logged texts and exhaustive `when` handlers must keep working.

The events are grouped by screen, and that works for routing an event to the right screen's handler. The groups say little about what their members share, though. FieldChangedEvent has three implementations, and each declares its own `value: String`, but the interface itself declares nothing. ToggleEvent has the same shape, with four implementations that each declare `isChecked: Boolean`. The common property exists in every class and is lost as soon as the static type is the group.

The cost shows up in any handler that wants to treat the group uniformly. Take a variable of type FieldChangedEvent that holds `OnFirstNameChanged("abc")`. Today `event.value` does not compile on it, so the handler needs a `when` with one branch per field just to reach the string "abc". Once the interface declares `value`, the same expression compiles and yields "abc" directly. Likewise, a ToggleEvent holding `OnTOSToggled(false)` will give `false` from `event.isChecked` without a check for the concrete class.

For these two groups the fix is to declare the property on the sealed interface and mark the constructor parameters as `override`. The property names and types already agree across all implementations, so nothing has to be renamed. Constructors, `copy`, destructuring and the generated `toString` depend on the parameter name and position, and both stay as they are. A new field or checkbox event will then have to supply the property, which is what the comments above the groups already promise.

Back and continue are a different problem, because the related events sit in different groups. ConsentBackPressed is a ConsentEvent and PaymentBackPressed is a PaymentEvent, and their only link is that both return "OnBackPressed" from `toString`. The continue pair is linked in the same way through "OnContinuePressed". Code that wants one reaction to any back tap must either list both objects or compare strings, and comparing strings is fragile. I want a type for each of the two actions, so I introduce BackPressed and ContinuePressed and let the existing objects implement them next to their screen group.

The main design question is whether those two interfaces should extend UiEvent. Doing so would look natural, but it would add two direct subtypes to the sealed hierarchy, and they would overlap with the screen groups. Anyone writing a `when` over UiEvent would then see five groups, two of which cut across the others. I keep them outside the hierarchy, so UiEvent still has exactly the sign-up, consent and payment groups beneath it, and an existing exhaustive `when` has nothing new to cover. A check such as `event is UiEvent.BackPressed` is still legal on a UiEvent, because an object can implement both interfaces.

Another option is to replace the two back objects with a single one used by both screens. That would break every reference to the current names, and it would lose the information about which screen the tap came from. With the extra interface, ConsentBackPressed is still a ConsentEvent, so a handler can ask either question: whether this is a back tap, or whether it belongs to consent. Today `ConsentBackPressed` answers only the second by type. Afterwards it satisfies `is BackPressed` as well, while it does not satisfy `is ContinuePressed`.

The payment method taps need a narrower group. OnSepaPressed, OnCardPressed and the third method object between them implement PaymentEvent directly, on the same level as OnClearSelectionPressed, so the type does not distinguish choosing a method from clearing the choice. I put a sealed MethodTypePressed between PaymentEvent and those three objects. It carries no property, because the objects carry no data. OnPreferredPaymentMethodPressed stays out, since it is a tap on a concrete SelectableItem and not on a kind of method.

Adding a level inside PaymentEvent is safe for an exhaustive `when`, because Kotlin looks through nested sealed interfaces: branches for the three objects still cover MethodTypePressed completely. The objects also remain nested directly in PaymentEvent, so their qualified names do not move. AddPaymentMethodItem takes an `event` of type `UiEvent.PaymentEvent`, and the three objects still satisfy that type through the new interface. Its parameter could be narrowed later, but that is a separate decision.

I leave every `toString` override alone. The matching back and continue texts are probably relied on by whatever records the events, and the types now express the relation without the strings having to change. The comment on ConsentBackPressed remains correct about the ambiguous string, but it should also say how to tell the two apart by type. The comment on PaymentContinuePressed should mention the shared type too.

Tests should pin down the shared access first: read `value` through a FieldChangedEvent reference for all three field events, and `isChecked` through a ToggleEvent reference with both `true` and `false`. For the action types, both back objects should be BackPressed and not ContinuePressed, and the reverse should hold for the continue objects. MethodTypePressed should match the three method taps and reject OnClearSelectionPressed and PaymentBackPressed.

It is also worth having a test that keeps compatibility visible. A `when` used as an expression over UiEvent with only the three screen groups, and one over PaymentEvent that names each concrete event, should both compile without an `else`. The back objects should still print "OnBackPressed" and the continue objects "OnContinuePressed". One thing still to be checked is whether existing handlers would read better with the new types; none of them has to adopt them for this to be correct.

@@ -18,21 +18,43 @@
         * Text inputs; each event carries the field's new value.
         */
        sealed interface FieldChangedEvent : SignUpEvent {
-           data class OnEmailChanged(val value: String) : FieldChangedEvent
-           data class OnFirstNameChanged(val value: String) : FieldChangedEvent
-           data class OnLastNameChanged(val value: String) : FieldChangedEvent
+           /**
+            * The field's text after the change, readable without knowing which field it is.
+            */
+           val value: String
+
+           data class OnEmailChanged(override val value: String) : FieldChangedEvent
+           data class OnFirstNameChanged(override val value: String) : FieldChangedEvent
+           data class OnLastNameChanged(override val value: String) : FieldChangedEvent
        }
 
        /**
         * Checkbox changes; isChecked is the box's state after the tap.
         */
        sealed interface ToggleEvent : SignUpEvent{
-           data class OnMinAgeToggled(val isChecked: Boolean): ToggleEvent
-           data class OnNewsletterToggled(val isChecked: Boolean): ToggleEvent
-           data class OnTOSToggled(val isChecked: Boolean): ToggleEvent
-           data class OnReceiptsToggled(val isChecked: Boolean): ToggleEvent
+           /**
+            * The new state of the box, readable without knowing which box it is.
+            */
+           val isChecked: Boolean
+
+           data class OnMinAgeToggled(override val isChecked: Boolean): ToggleEvent
+           data class OnNewsletterToggled(override val isChecked: Boolean): ToggleEvent
+           data class OnTOSToggled(override val isChecked: Boolean): ToggleEvent
+           data class OnReceiptsToggled(override val isChecked: Boolean): ToggleEvent
        }
    }
+
+    /**
+     * Implemented by the back taps of the consent and payment screens, so that they can be handled
+     * in one place. BackPressed and ContinuePressed do not extend UiEvent: they cut across the
+     * screen groups, and a when over UiEvent keeps the same three groups to cover.
+     */
+    sealed interface BackPressed
+
+    /**
+     * Implemented by the continue taps of the consent and payment screens; see BackPressed.
+     */
+    sealed interface ContinuePressed
 
     sealed interface ConsentEvent : UiEvent {
         /**
@@ -54,12 +76,13 @@
 
         /**
          * Logs as OnBackPressed, the same as PaymentBackPressed, so the string alone does not show
-         * which screen sent it.
+         * which screen sent it. Check for ConsentEvent or PaymentEvent to tell the two apart, or for
+         * BackPressed to treat them alike.
          */
-        data object ConsentBackPressed : ConsentEvent {
+        data object ConsentBackPressed : ConsentEvent, BackPressed {
             override fun toString() = "OnBackPressed"
         }
-        data object ConsentContinuePressed : ConsentEvent {
+        data object ConsentContinuePressed : ConsentEvent, ContinuePressed {
             override fun toString() = "OnContinuePressed"
         }
     }
@@ -70,27 +93,33 @@
          * The only payment event carrying data: the SelectableItem that was tapped.
          */
         data class OnPreferredPaymentMethodPressed(val item: SelectableItem): PaymentEvent
-        data object OnSepaPressed : PaymentEvent{
+
+        /**
+         * A tap on one of the kinds of payment method, as opposed to a concrete SelectableItem.
+         */
+        sealed interface MethodTypePressed : PaymentEvent
+
+        data object OnSepaPressed : MethodTypePressed{
             override fun toString() = "OnSepaPressed"
         }
-        data object OnPayPalPressed : PaymentEvent{
+        data object OnPayPalPressed : MethodTypePressed{
             override fun toString() = "OnPayPalPressed"
         }
-        data object OnCardPressed : PaymentEvent{
+        data object OnCardPressed : MethodTypePressed{
             override fun toString() = "OnCardPressed"
         }
         data object OnClearSelectionPressed: PaymentEvent{
             override fun toString() = "OnClearSelectionPressed"
         }
 
-        data object PaymentBackPressed: PaymentEvent {
+        data object PaymentBackPressed: PaymentEvent, BackPressed {
             override fun toString() = "OnBackPressed"
         }
 
         /**
-         * Shares its logged name with ConsentContinuePressed.
+         * Shares its logged name with ConsentContinuePressed, and the ContinuePressed type as well.
          */
-        data object PaymentContinuePressed : PaymentEvent {
+        data object PaymentContinuePressed : PaymentEvent, ContinuePressed {
             override fun toString(): String {
                 return "OnContinuePressed"
             }
